The badges this renderer draws show their text exactly as supplied, so a count such as 1284 is spelled out in full and stretches what should be a small, glanceable marker. A purely numeric badge above 99 should read "99+" instead. Counts up to 99, word labels, empty text and missing text must keep appearing exactly as they do today.

In variant 1, `invoke` hands `badgeText` straight to `BadgeKt.Badge`, with no step between the stored text and what the user sees. A badge given "7" shows "7", and one given "1284" is asked to show all four digits. A badge is meant to be read at a glance, and past two digits the exact figure probably adds width rather than meaning. The usual convention is to stop at 99 and add a plus sign, which is what I want here.

I prefer to shorten the text at the `Badge` call and leave the stored field alone. `content` is a public, loosely typed field, and the general constructor cannot safely assume it holds badge text without looking at the variant, so rewriting it there would spread variant knowledge into a second place. A small private helper, `badgeLabel`, keeps the rule in one spot and leaves `content` holding what the caller passed. The summary at the top says everything is forwarded to the matching function, so it needs a short qualification.

The rule has to tell counts from words. The helper walks the characters and returns the text untouched at the first one that is not an ASCII digit, so "New", "-5" and "1,284" pass through. I considered checking only the length, but "007" has three digits and is still seven; working out the value keeps it as it is. `Integer.parseInt` would need a catch for words and for very long digit strings. Accumulating by hand and clamping at one past the limit avoids both, since the running value never grows beyond 100 between steps. Null returns null, so a badge without text still reaches `Badge` the same way, and an empty string falls through the loop and comes back unchanged.

For "1284", the present call passes "1284"; with the helper the value goes 1, 12, 100, 100 and `Badge` receives "99+". For "42" the value ends at 42 and the same string is passed on. The result is also stable: "99+" contains a plus sign, so feeding it through again returns "99+". That matters because this object is probably invoked again on recomposition. The label depends only on `badgeText`, so equal input gives an equal label, and `changed`, still computed from `key | 1`, needs no adjustment.

Tests should pin the boundary, with "99" unchanged and "100" becoming "99+", plus "007", a digit string too long for an int, a word, an empty string and null. One thing still has to be checked: any code that calls `Badge` directly with a raw count does not pass through here and would keep showing the full number, so such callers may want the same rule.

@@ -4,7 +4,8 @@
  * spreads its arguments over primary, modifier, content, enabled, key and flags. The general
  * constructor takes the variant explicitly and is the only way to reach variants 1 and 6. invoke
  * casts the fields back according to the variant, builds a changed value, and forwards everything
- * to the matching function.
+ * to the matching function. The one value it alters is a badge's text, where a large count is
+ * shortened for display.
  */
 package unnamed;
 
@@ -151,6 +152,28 @@
         this.modifier = modifier;
         this.key = key;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the text a badge should show. A purely numeric text above 99 becomes "99+" so that
+     * the badge stays compact; any other text, including null and an empty string, is returned
+     * as it is.
+     */
+    private static String badgeLabel(String text) {
+        if(text == null) {
+            return null;
+        }
+        final int maxCount = 99;
+        int count = 0;
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return text;
+            }
+            // Held at one past the limit, so a very long run of digits cannot overflow.
+            count = Math.min(count * 10 + (c - '0'), maxCount + 1);
+        }
+        return count > maxCount ? maxCount + "+" : text;
     }
 
     @Override
@@ -183,7 +206,9 @@
                 // With key 6, for example, the value handed to a is 7, since OR-ing with 1 always
                 // sets the low bit.
                 changed = RecomposeScopeImplKt.a(key | 1);
-                BadgeKt.Badge(badgeStyle, badgeModifier, badgeText, this.enabled, ((Composer)object), changed, this.flags);
+                // Only the displayed text is shortened; content keeps what the caller supplied.
+                String label = badgeLabel(badgeText);
+                BadgeKt.Badge(badgeStyle, badgeModifier, label, this.enabled, ((Composer)object), changed, this.flags);
                 return Unit.INSTANCE;
             }
             case 2: {
